The failed-message client can only page through every stored record, look one up, or delete one at a time by UUID. Operators who investigate a burst of failures, or who want to purge old records, have to fetch everything and filter or delete client-side one id at a time. The client should let callers list failed messages within a time window, with the same paging and sorting as today, and remove all records older than a given moment in one call.

Today the interface exposes four operations against the audit-dm failed-message resource. findAll takes pageNumber, pageSize, a sort field string and a SortDirection, and always returns pages over the whole collection. deleteById removes a single record. Nothing narrows the listing, and nothing removes more than one record per request. The failed-message handler in this module writes a record for every message it receives, so the collection grows with each one. Any cleanup or time-bound inspection means walking every page and issuing one DELETE per UUID.

I want two capabilities that both rest on when a record was stored: a time-windowed listing and a bulk delete by cutoff. For the listing I keep findAll exactly as it is, because the event application registers this client and may call it with the four-argument signature. I add a second method on the same GET path with the same four parameters plus optional from and to Instant parameters. Both are marked required = false. Feign leaves null query parameters out of the URL, so passing null for both produces the same request findAll sends. I reuse the existing path rather than inventing a separate search path, because the window is only a refinement of the same resource listing.

For the cleanup I add a DELETE on the collection path that takes a required before Instant and returns a long count. Returning the count lets a scheduled purge log or assert how much it removed. It deliberately differs from deleteById, which returns void and relies on Feign's error handling. The comment on deleteById stays accurate for that method, and the new method gets its own comment. I considered a bulk delete that takes a list of UUIDs. That would still force the caller to page through the listing first, which is the awkwardness I want to remove.

Instant is expanded through its toString, so the query values come out as ISO-8601 UTC strings. That format needs no extra formatting annotation, and the only new import is java.time.Instant. The file header currently lists exactly what the client covers: paged listing, lookup and deletion by UUID, and creation. It would become incomplete, so I extend it to mention the windowed listing and the bulk deletion.

Take a call with page 0, size 20, some sort field, a SortDirection value, from = 2024-05-01T00:00:00Z and to = null. It sends GET /audit/failed-messages with pageNumber=0, pageSize=20, the sort and direction values and from=2024-05-01T00:00:00Z, and no to parameter. Under the present lines the closest option is findAll with the same four arguments, which returns a page drawn from all records regardless of date. A purge call with before = 2024-01-01T00:00:00Z sends DELETE /audit/failed-messages?before=2024-01-01T00:00:00Z and yields the number of removed records. Today that needs one request per UUID.

The edge cases are mostly about nulls and bounds. Both bounds null must behave like findAll. A from later than to is passed through unchanged, and the server probably answers with an empty page or a 400, which Feign surfaces as usual. before is required, so a null cutoff cannot accidentally wipe everything. A test with a mocked HTTP server should check that null bounds are omitted from the query string and that Instants are rendered in ISO-8601. It should also check that the DELETE hits the collection path with the before parameter and that a numeric body decodes into the returned long. Whether the audit-dm service accepts these parameters on those paths still has to be checked against its controller.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign HTTP client for the failed-message records kept by the audit-dm service. It
- * covers paged listing, lookup and deletion by UUID, and creation. The failed-message handler in
- * this module calls createFailedMessage to store each message it is handed, and the other methods
- * let callers read those records and remove them.
+ * covers paged listing, optionally narrowed to a time window, lookup and deletion by UUID, bulk
+ * deletion of records older than a cutoff, and creation. The failed-message handler in this module
+ * calls createFailedMessage to store each message it is handed, and the other methods let callers
+ * read those records and remove them.
  */
 package com.brisavio.itserr.marketplace.audit.dm.client;
 
@@ -11,6 +12,7 @@
 import com.brisavio.itserr.marketplace.core.web.dto.OutputPageDto;
 import com.brisavio.itserr.marketplace.core.web.enums.SortDirection;
 
+import java.time.Instant;
 import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,6 +40,28 @@
                                                   @RequestParam(name = "sort") String sort,
                                                   @RequestParam(name = "direction") SortDirection direction);
 
+    /**
+     * Same paging and sorting as findAll, narrowed to the failed messages recorded within the given
+     * window. Either bound may be null to leave that side open; null bounds are left out of the query,
+     * so passing null for both sends the same request as findAll. Bounds are sent as ISO-8601 instants.
+     */
+    @GetMapping(value = "/audit/failed-messages", produces = MediaType.APPLICATION_JSON_VALUE)
+    OutputPageDto<OutputFailedMessageDto> findAllBetween(@RequestParam(name = "pageNumber") int pageNumber,
+                                                         @RequestParam(name = "pageSize") int pageSize,
+                                                         @RequestParam(name = "sort") String sort,
+                                                         @RequestParam(name = "direction") SortDirection direction,
+                                                         @RequestParam(name = "from", required = false) Instant from,
+                                                         @RequestParam(name = "to", required = false) Instant to);
+
+    /**
+     * Removes every failed message recorded before the cutoff and returns how many were deleted, so
+     * a cleanup job can purge old records without paging through them and deleting each by id. The
+     * cutoff is required, and a non-success status surfaces as an exception from Feign's error
+     * handling.
+     */
+    @DeleteMapping(value = "/audit/failed-messages", produces = MediaType.APPLICATION_JSON_VALUE)
+    long deleteOlderThan(@RequestParam(name = "before") Instant before);
+
 
     @GetMapping(value = "/audit/failed-messages/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     OutputFailedMessageDto findById(@PathVariable("id") UUID id);
